The balance strip in the gift panel fixes its mode at construction. The mode decides the text colours and which statistics events the reload and recharge clicks report. The panel can move between the default and full-screen presentations while it stays on screen. When that happens, the strip keeps the old colours and keeps reporting the old event names, and the only fix is to build a new strip. Callers need to change the mode on an existing strip. The strip should then redraw whatever it currently shows (the counts or the reload hint) in the new colours, without the caller passing the counts again.

Today `mode` is a private field that only the three-argument constructor assigns; the one- and two-argument constructors leave it at 0. Four places read it. `showBalanceHint` picks the colour of the balance label: -1 for mode 0 and -11908534 for anything else. `updateCounts` picks the colour of both the label and the count text with the same test. The two click listeners built in `initViews` compare it with 1 to choose between the "default_mode" and "full_screen" statistics event names. Nothing outside the constructor can change it.

That is a real gap for a strip whose whole job is to present the balance in two visual styles. If the owning panel moves from one presentation to the other, nothing can tell the strip. The colours already applied stay as they are. The click handlers keep reporting under the old names, because the field they read never changes. The caller's only option is to throw the strip away and build another. `initViews` is meant to run once per instance, so even re-running it on the same view is not an option: it would append a second set of children.

The obvious minimal answer is a plain setter for `mode`. For the click handlers that is nearly enough. Both listeners read `mode` at click time rather than capturing it when they are built, so after the field changes the next click reports under the new name with no further work. The colours are the problem. They are applied only as a side effect of `showBalanceHint` or `updateCounts`. After a bare setter the strip would keep the old colours until the caller happened to call one of those methods again. For `updateCounts` the caller would also have to supply the banana and peach counts again, which it may no longer have at hand.

So the strip has to remember what it is showing. I plan to track a small display state with three values: nothing shown yet, the hint, or the counts. Alongside it I keep the last banana and peach values passed to `updateCounts`. `showBalanceHint` records the hint state. `updateCounts` records the counts state and the two raw values, only after its null check passes, so an early return leaves the recorded state alone. The new `setMode` stores the new value and, if it actually differs, replays the recorded state. In the counts state it calls `updateCounts(lastBananas, lastPeaches)`; in the hint state it calls `showBalanceHint()`.

Replaying the existing methods is better than writing a separate recolouring routine that touches the text views directly. The two methods already own the visibility rules. `updateCounts` makes the label and count text visible and hides the reload button. `showBalanceHint` shows the reload button, hides the count text and leaves the label's visibility alone. A separate recolour path would have to copy those rules or risk disagreeing with them. Replaying also redraws the spannable text, so the count text and its spans stay consistent with the remembered values.

I store the raw values rather than the clamped strings on purpose. `updateCounts` clamps negatives to 0 every time it runs, so replaying with the raw values gives the same output as the first call. The raw values are also the more honest thing to remember.

The nothing-shown state needs its own value rather than being folded into one of the others. Right after construction the label shows "余额：" in whatever colour the TextView starts with, the count text is empty and the reload button is gone. Neither method has applied a mode colour yet. If `setMode` ran `showBalanceHint` in that state, it would suddenly show the reload button. If it ran `updateCounts(0, 0)`, it would invent a "0个香蕉/0个桃子" that nobody asked for. In that state `setMode` therefore only stores the field, which keeps the initial look exactly as it is today. The next real call to either method then uses the new mode.

The colour choice now sits in two methods and will be reached through a third path, so I pull it into one private helper that returns -1 for mode 0 and -11908534 otherwise. That is the same test, `mode == 0`, with the same two values, so every colour the strip sets stays what it is today. The helper only removes the two duplicated if/else blocks. The event-name test in the listeners stays `mode == 1` and I leave it alone. The colour rule and the event rule really do differ for values other than 0 and 1, and the field comment already describes that difference.

A small `getMode` accessor goes with the setter. A caller that flips presentation can then check the current mode, instead of tracking it separately and risking drifting out of sync with the view.

`initViews` is public, and its comment already warns that each call appends a fresh set of children and repoints the fields at them. After such a call the remembered state would describe views that are no longer the ones the fields point to. A later `setMode` would then push the old state onto new, empty views. Resetting the display state to nothing-shown at the top of `initViews` keeps the bookkeeping honest. The constructors are unaffected: they call `initViews` once, and the state already starts as nothing-shown from the field initialiser.

The comments have to follow. The class header says only that callers switch the strip between two states and that mode picks colours and event names. It gains a sentence saying that mode can be changed later and that the current state is redrawn. The `mode` field comment says the field defaults to 0 in two constructors; it should also mention `setMode`. The `updateCounts` comment should say that the counts are remembered. The `initViews` comment should say that a repeat call forgets the shown state. The public names `showBalanceHint`, `updateCounts` and `initViews`, and all three constructors, keep their signatures and behaviour. Existing callers see no difference unless they call the new methods.

As an example, take a strip built with mode 0 and then given `updateCounts(12, -3)`. Today and afterwards alike, the label and count text are set to -1, the text is "12个香蕉/0个桃子", the banana span covers [0, 2) and the peach span covers [6, 7). Today there is no way to move that strip to mode 1. With the change, `setMode(1)` replays `updateCounts(12, -3)`. Both text views become -11908534, the text and spans stay identical, and a later recharge click reports "360sdk_wukong_default_mode_recharge_btn_click" instead of the full-screen name. A second example is a strip in the hint state with mode 1 that then gets `setMode(0)`. The label turns -1, the reload button stays visible and the count text stays gone, exactly what calling `showBalanceHint` under mode 0 would give.

The edge cases are few. Calling `setMode` with the current value returns at once and redraws nothing, so callers can invoke it on every presentation change without churn. Calling it with 2 gives the dark colour, because the value is not 0, and the full-screen event names, because it is not 1. That is the same combination the constructor produces today for that value. The early return in `updateCounts` when a text view is missing cannot corrupt the state, because the state is recorded after that check.

A test should pin down several points. `setMode` before any display call changes neither visibility nor colour. After `updateCounts`, switching mode changes both text colours and keeps the count text, including the clamped zero for a negative input. After `showBalanceHint`, switching mode changes only the label colour and keeps the reload button visible. A click after switching reports the event name for the new mode. Setting the same mode twice does not touch the views.

@@ -4,7 +4,8 @@
  * switch it between two states. updateCounts shows the label and the banana/peach counts and hides
  * the reload button. showBalanceHint shows the reload button and hides the counts. The mode field
  * picks the text colours and which statistics event names a click reports, and sendGiftView, when
- * given, is passed to the balance reload and hidden when recharge is opened.
+ * given, is passed to the balance reload and hidden when recharge is opened. The mode can also be
+ * changed later with setMode, which redraws whichever of the two states is currently shown.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.subview;
 
@@ -31,11 +32,24 @@
     private TextView rechargeButton;
     private TextView countView;
     /**
-     * Defaults to 0 in the one- and two-argument constructors. Here 0 selects the first colour in
-     * showBalanceHint and updateCounts, while only 1 selects the default-mode event names in the
-     * click handlers; every other value reports the full-screen names.
+     * Defaults to 0 in the one- and two-argument constructors and can be changed later through
+     * setMode. Here 0 selects the first colour in showBalanceHint and updateCounts, while only 1
+     * selects the default-mode event names in the click handlers; every other value reports the
+     * full-screen names.
      */
     private int mode;
+
+    // What the strip currently shows, so that setMode can redraw it in the new colours.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_COUNTS = 2;
+
+    private int displayState = STATE_NONE;
+    /**
+     * The raw values last passed to updateCounts; they are clamped again whenever they are drawn.
+     */
+    private int lastBananas;
+    private int lastPeaches;
     /**
      * Null unless the three-argument constructor is used; the reload call receives it as given,
      * and the recharge click checks it before hiding it.
@@ -60,16 +74,39 @@
     }
 
     /**
+     * Changes the mode after construction. The click handlers read mode when clicked, so the
+     * statistics event names follow at once. If the strip already shows the counts or the hint,
+     * that state is drawn again with the colours of the new mode; before either has been shown
+     * only the field changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (displayState == STATE_COUNTS) {
+            updateCounts(lastBananas, lastPeaches);
+        } else if (displayState == STATE_HINT) {
+            showBalanceHint();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private int currentTextColor() {
+        return mode == 0 ? -1 : -11908534;
+    }
+
+    /**
      * Switches to the hint state: the reload button is shown and the count text is gone. The
      * balance label keeps its current visibility, and only its colour follows mode.
      */
     public void showBalanceHint() {
+        displayState = STATE_HINT;
         if (balanceLabel != null) {
-            if (mode == 0) {
-                balanceLabel.setTextColor(-1);
-            } else {
-                balanceLabel.setTextColor(-11908534);
-            }
+            balanceLabel.setTextColor(currentTextColor());
         }
         if (rechargeButton != null) {
             rechargeButton.setVisibility(View.VISIBLE);
@@ -81,24 +118,23 @@
 
     /**
      * Does nothing if either text view is missing. Otherwise it makes both visible and hides the
-     * reload button, undoing showBalanceHint.
+     * reload button, undoing showBalanceHint, and remembers the counts so setMode can redraw them.
      */
     public void updateCounts(int bananas, int peaches) {
         if ((countView == null) || (balanceLabel == null)) {
             return;
         }
+        displayState = STATE_COUNTS;
+        lastBananas = bananas;
+        lastPeaches = peaches;
         balanceLabel.setVisibility(View.VISIBLE);
         countView.setVisibility(View.VISIBLE);
         if (rechargeButton != null) {
             rechargeButton.setVisibility(View.GONE);
         }
-        if (mode == 0) {
-            balanceLabel.setTextColor(-1);
-            countView.setTextColor(-1);
-        } else {
-            balanceLabel.setTextColor(-11908534);
-            countView.setTextColor(-11908534);
-        }
+        int textColor = currentTextColor();
+        balanceLabel.setTextColor(textColor);
+        countView.setTextColor(textColor);
         // Negative counts display as 0. For example, bananas 12 and peaches -3 give "12个香蕉/0个桃子".
         String peachCount = peaches < 0 ? String.valueOf(0) : String.valueOf(peaches);
         String bananaCount = bananas < 0 ? String.valueOf(0) : String.valueOf(bananas);
@@ -119,9 +155,10 @@
      * Adds children in this order: balance label, count text, reload button (starts GONE), then a
      * full-height padded FrameLayout holding the outlined recharge label. It is meant to run once
      * per instance, because each call appends a new set of children and repoints the fields at
-     * them.
+     * them. A call also forgets which state was shown, since the new children start blank.
      */
     public void initViews(Context context) {
+        displayState = STATE_NONE;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
